The most-used lines screen does its database work on the UI thread and in no fixed order. Every drag-reorder and every swipe-removal writes to the database on the main thread. The notification badge reads the database there too, both when the views are built and on resume. List reloads run on a background thread with no ordering against these writes. A reload that started before a drag can finish after it, so its stale result snaps the list back to the old order. Two reloads can also finish in the wrong order.

All database access from this screen should stay off the UI thread and happen in the order the user acted. The list should only ever show the newest reload.

Today the fragment touches the database in four places. loadMostUseItem is annotated @Background and reads the lines, then hands them to refreshList on the UI thread. The drop listener calls dbManager.updatePosition directly, which puts that write on the UI thread. The remove listener builds a MostUseLine and calls dbManager.removeMostUseLine, also on the UI thread. loadNotifyInfo calls dbManager.getNotificationLines on whatever thread calls it, and its own comment says so. Both init and onResume call it on the main thread.

This causes two problems. The first is plain blocking: every drag and every swipe waits for a database write before the gesture completes, and building the views waits for a read. The second is ordering, which matters more.

A reload is started from onResume whenever the refresh flag is set, and other screens set that flag after adding or editing lines. That reload runs in the background. Nothing stops the user from dragging a row while it is still running. Suppose the list shows A, B, C, D after an add and a reload is in flight. The user drags A from 0 to 2. The drop listener moves A in the adapter, giving B, C, A, D, and the database moves A to C's place. If the background read already ran before that write, refreshList later clears the adapter and fills it with A, B, C, D. The drag visibly undoes itself, while the database holds the new order. The next reload then shows yet another order than the one the user just saw.

There is a similar race between reloads themselves. The default background executor is probably a pool with several threads. Two quick resumes can then queue two reads whose results reach refreshList in either order, and the older result wins if it arrives last. Because the UI thread writes while a pool thread reads, DatabaseManager is also being hit from two threads at once. It is probably built around one shared database handle, so that is worth avoiding in its own right.

The annotation library already offers the tool for this: @Background(serial = ...) runs every task with the same serial name one after another, in submission order. I put every database call of this fragment on one such queue, named by a private constant so the name cannot drift between methods. The drop write goes through a new saveLinePosition, and the removal through removeLine, which builds the MostUseLine from the name exactly as the listener did. The list read moves into readMostUseItems, and loadNotifyInfo itself becomes a task on that queue. Because the queue is serial, a drop followed by a remove reaches the database in that order. A reload queued after a write always sees that write.

I considered keeping writes synchronous and moving only the badge read. That would still leave the main thread blocked on each gesture, and it would do nothing for the stale-reload race. I also considered cancelling in-flight loads, but the background library's cancellation needs ids and only prevents tasks that have not started. A task that has already read the database would still deliver. Numbering the loads is simpler and covers every case. loadMostUseItem stays the entry point, now a plain UI-thread method. It increments loadRequest and passes that number to readMostUseItems. refreshList receives the number back and returns at once unless it equals loadRequest. When it does show a result, it records the number in loadShown. Both fields are only touched on the UI thread, so they need no locking.

The serial queue alone does not fix the drag-during-reload case. The reload was queued before the write, so it still reads the old order. This is where loadShown matters. After queueing the write, both listeners call reloadIfPending. When loadRequest differs from loadShown, a load is on its way, so reloadIfPending starts a fresh one. The fresh load lands behind the write on the queue, and it also makes the older result stale. Take the example again: the resume load is number 2 and the screen shows number 1. The drag queues the write and then load 3. Load 2's result, A, B, C, D, is dropped. Load 3 reads after the write and shows B, C, A, D, which matches what the user already sees, plus anything the other screen added. When no load is pending the two numbers are equal and nothing extra happens, so an ordinary drag costs only its write.

The badge follows the same split. loadNotifyInfo counts the notification lines on the queue and passes the count to a new UI-thread method, showNotifyNum. That method keeps the original behaviour: with a count above zero it sets the text and shows the button, otherwise it hides it. For example, three notification lines still show "3", and zero still gives GONE. The only visible difference is that the badge updates a moment after init or resume rather than during it.

Delayed UI callbacks bring one new edge. The fragment may leave its activity between queueing and delivery. So showNotifyNum and refreshList both return when isAdded() is false. If refreshList bails out this way, loadShown stays behind loadRequest. That only means a later drag triggers one harmless extra reload.

The remove listener keeps its visible behaviour: the adapter loses the row at once, and checkList still runs synchronously afterwards. It still puts the empty-state header and new adapter in place when the last line goes. The emptiness check reads the adapter, not the database, so queueing the delete does not change it. A drop on the rebuilt adapter also reads mostUseAdapter afresh, as before.

onResume keeps its two independent flags. Each flag is still cleared right after its reload starts, and starting now means queued. The comment there and the class summary need rewording: the summary says the listeners change the adapter and the database together, which is no longer literally true. I also reword the drop listener's note so it explains why the reload check follows the write.

Every existing caller keeps working. Other screens only set the shared-preferences flags by their names, which are unchanged. The tests drive dropListener.drop and removeListener.remove and then inspect the list view and adapter. Those changes still happen synchronously inside the listeners. A test that checks database contents or the badge right after an action now has to let the background queue drain first. It probably already does so for the existing background load.

A test should pin down several things. After a drag while a reload is pending, the list ends in the dragged order, not the pre-drag one. A refreshList call carrying an old load number leaves the adapter untouched. A drag followed at once by a removal leaves the database in the same order as the list. Finally, the badge shows the count, or is hidden at zero, once the queue has run.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's most-used lines in a drag-sort list, with a header of add and edit buttons, and
- * lets the user reorder, remove or expand entries. loadMostUseItem reads lines from the database
- * on a background thread and converts them to items, and refreshList shows them on the UI thread.
- * The drop and remove listeners change the adapter and the database together. checkList puts an
+ * lets the user reorder, remove or expand entries. Every database call of this fragment runs on
+ * one serial background queue, so reads and writes reach the database in the order the user made
+ * them and never block the UI thread. loadMostUseItem numbers each list load and queues it, and
+ * refreshList shows only the result of the latest load on the UI thread. The drop and remove
+ * listeners change the adapter at once and queue the matching database write; when a load is
+ * still on its way they queue a fresh one behind the write, so the stale result is dropped.
+ * The notification count is read on the same queue and shown on the UI thread. checkList puts an
  * empty-state header in the list whenever it has no lines. A compact copy of the header appears
  * once the full header scrolls far enough up, a badge counts notification lines, and onResume
  * reloads either part when its shared-preferences flag is set.
@@ -79,6 +83,23 @@
 	protected MostUseAdapter mostUseAdapter;
 	
 	private final DatabaseManager dbManager = DatabaseManager.getInstance();
+	
+	/**
+	 * Name of the serial queue that every database call of this fragment runs on; tasks on it run
+	 * one after another in the order they were queued.
+	 */
+	private static final String DB_QUEUE = "mostUseDb";
+	
+	/**
+	 * Number of the latest list load; refreshList drops the result of any older load, so a slow
+	 * read cannot overwrite a newer one. Read and written on the UI thread only.
+	 */
+	private int loadRequest;
+	/**
+	 * Number of the load whose result is on screen; it differs from loadRequest while a load is
+	 * still on its way.
+	 */
+	private int loadShown;
 	
 	protected DragSortListView.DropListener dropListener =
 		new DragSortListView.DropListener()
@@ -97,7 +118,10 @@
 	                MostUseItem toItem = mostUseAdapter.getItem(to);
 	                mostUseAdapter.remove(fromItem);
 	                mostUseAdapter.insert(fromItem, to);
-	                dbManager.updatePosition(fromItem.getLineName(), toItem.getLineName());
+	                // The write is queued behind any load already started; that load read the old
+	                // order, so reloadIfPending queues a fresh one behind the write.
+	                saveLinePosition(fromItem.getLineName(), toItem.getLineName());
+	                reloadIfPending();
 	            }
 	        }
 	    };
@@ -113,9 +137,10 @@
 	            	MostUseItem lineItem = mostUseAdapter.getItem(which);
 	                mostUseAdapter.remove(lineItem);
 	                
-	                MostUseLine line = new MostUseLine();
-	        		line.setLineName(lineItem.getLineName());
-	                dbManager.removeMostUseLine(line);
+	                // The delete is queued; a load already on its way would still hold the line,
+	                // so reloadIfPending queues a fresh one behind the delete.
+	                removeLine(lineItem.getLineName());
+	                reloadIfPending();
 	                
 	                checkList();
 	            }
@@ -130,12 +155,21 @@
 	        	
 	        }
 	        
+	        @Background(serial = DB_QUEUE)
 	        protected void loadNotifyInfo() {
 	        	
-	        	// Reads the notification lines on the calling thread and shows their count on the
-	        	// badge button, hiding the badge when the count is zero.
+	        	// Counts the notification lines on the database queue and hands the count to
+	        	// showNotifyNum, so the caller never waits on the database.
 	        	List<NotificationLine> notices = dbManager.getNotificationLines();
-	        	int count = notices.size();
+	        	showNotifyNum(notices.size());
+	        }
+	        
+	        @UiThread
+	        protected void showNotifyNum(int count) {
+	        	// Shows the count on the badge button, hiding the badge when the count is zero.
+	        	// The fragment may have left its activity while the count was read.
+	        	if (!isAdded()) return;
+	        	
 				if(count > 0) {
 					btnNotifyNum.setText(Integer.toString(count));
 					btnNotifyNum.setVisibility(View.VISIBLE);
@@ -149,8 +183,42 @@
 	        	NotificationLineActivity_.intent(activity).start();
 	        }
 		
-	@Background
+	@Background(serial = DB_QUEUE)
+	protected void saveLinePosition(String fromLineName, String toLineName) {
+		// Runs behind every earlier read and write, so two quick drops reach the database in
+		// the order they were made.
+		dbManager.updatePosition(fromLineName, toLineName);
+	}
+	
+	@Background(serial = DB_QUEUE)
+	protected void removeLine(String lineName) {
+		// The line is deleted by name alone, as the remove listener always did.
+		MostUseLine line = new MostUseLine();
+		line.setLineName(lineName);
+		dbManager.removeMostUseLine(line);
+	}
+	
+	/**
+	 * Queues a fresh list load when a load is still on its way, so that its older result is
+	 * dropped and the new one, read after the writes queued before it, is shown instead.
+	 */
+	private void reloadIfPending() {
+		if (loadRequest != loadShown) {
+			loadMostUseItem();
+		}
+	}
+	
+	/**
+	 * Starts a list load on the database queue. Called on the UI thread; each call numbers its
+	 * load, and refreshList shows only the result of the latest one.
+	 */
 	protected void loadMostUseItem() {
+		loadRequest++;
+		readMostUseItems(loadRequest);
+	}
+	
+	@Background(serial = DB_QUEUE)
+	protected void readMostUseItems(int request) {
 
 		// Each database line is copied into an item that keeps its name, alive flag, position and
 		// id, in the order the database returns them.
@@ -167,11 +235,16 @@
 			lines.add(item);
 		}
 		
-		refreshList(lines);
+		refreshList(lines, request);
 	}
 	
 	@UiThread
-	protected void refreshList(List<MostUseItem> lines) {
+	protected void refreshList(List<MostUseItem> lines, int request) {
+		// A result older than the latest load is dropped, since a newer one is still on its way;
+		// so is any result that arrives after the fragment has left its activity.
+		if (request != loadRequest || !isAdded()) return;
+		loadShown = request;
+		
 		mostUseAdapter.clear();
 		
 		mostUseAdapter.addAll(lines);
@@ -320,8 +393,8 @@
 
 		SharedPreferences sp = com.bradenex.xbus.App.getAppSharedPreferences();
 
-		// Each flag is checked on its own and reset only after its reload has started, so one flag
-		// being set does not reload the other part.
+		// Each flag is checked on its own and reset once its reload has been queued on the database
+		// queue, so one flag being set does not reload the other part.
 		if (sp.getBoolean(IS_NEED_TO_REFRESH_MOST_USE_LINE, false)) {
 			loadMostUseItem();
             sp.edit().putBoolean(IS_NEED_TO_REFRESH_MOST_USE_LINE, false).commit();
